The calendar entry detail view model contains the same failure handling twice, once for deleting an entry and once for changing the participation status. The two copies differ only in the logged text, and a comment on the second one has to say that it matches the first. A later fix to one can easily miss the other and leave the screen recovering differently depending on the action that failed. The recovery should be defined in a single place that both actions share. Log tag, log texts and the resulting screen state must stay exactly as they are today.

Both the delete path and the participation path finish their flow with the same tail. A `catch` block calls `Log.e` with the tag `CalendarEntryDetailViewModel`, a text and the exception. It then runs `clearMessages()` on the current state and assigns a copy with `isLoading = false`. After that, `launchIn(viewModelScope)` starts the collection. The only functional difference between the two tails is the log text, which is "DeleteCalendarEntry error" in one and "UpdateCalendarEntry error" in the other.

Nothing is broken for the user at the moment, so this is purely a maintenance problem. The comment in the participation path admits it, because it says that the recovery is the same as in the delete path. A comment like that is the only thing that keeps the two in step. If someone later decides that a failure should also reset another part of the state, they have to remember to do it twice, and the compiler does not help them.

I want one private function that owns the tail, and I make it an extension on `Flow<T>` called `launchWithErrorRecovery`. It takes the log text as its only parameter, because that is the only thing that varies. Each call site then ends in a single chained call, which reads naturally at the end of an operator chain. The function is generic in `T` because the recovery never looks at an emitted value, so it does not matter whether the two interactors emit the same type.

A smaller alternative is a plain function that takes the text and the exception, with each path keeping its own `catch` and `launchIn`. That removes most of the repeated lines, but each path still has to remember to attach the handler. With the extension, launching and recovering are one step, so a third action that uses it cannot start collecting without the recovery. I prefer that, since the pairing is what both paths have in common.

A larger alternative is to pull the handling of each emission into the same function too. I decide against it. What the two paths do with a result probably differs, since deleting has to clear the participation and a status change has to replace it. A function that covers both would need a callback with the state as its receiver, and it would hide the part of each path that is worth reading. The failure tail is identical, so it is the right piece to share.

The position of `catch` in the chain matters. It handles only exceptions from operators above it, and in both paths it is the last operator before `launchIn`. The new function is called at that same point and applies `catch` to the flow it receives, so everything that is covered now remains covered. Cancellation is also treated as before, because the same library operator does the work: when the view model's scope is cancelled, the recovery code does not run as if a real error had occurred.

Take a delete that fails with an `IllegalStateException` while the state has `isLoading = true`. With the present lines, the log receives "DeleteCalendarEntry error" and the exception, the messages are cleared, and the new state has `isLoading = false` with the participation untouched. With the shared function, `errorMessage` holds "DeleteCalendarEntry error", and the same calls happen in the same order with the same final state. If the flow for an `ACCEPTED` status fails in the same way, the only difference is that the text is "UpdateCalendarEntry error".

That second text is a little misleading, because the failing operation is a participation change and not an edit of the entry. I leave it alone. Someone may be searching logs for it, and this work is meant to leave what can be observed unchanged. The text is now an argument at the call site, so correcting it later is a change to one string.

Two small things follow from the move. The extension names the type `Flow`, so the file needs an import for it next to the existing `kotlinx.coroutines.flow` imports. The comments inside the two old blocks also have to go, and the fact worth keeping, that a failure leaves the participation in place, moves to the shared function. The detail fragment reaches these paths through `onEvent`, and neither that function nor its events are affected, so the fragment needs no adjustment.

A test should pin down that both paths recover identically. I would give each interactor a flow that emits a loading result and then throws, send the matching event through `onEvent`, and assert that `state2` ends with `isLoading` false and the original participation still present. Running the same assertions for both events is the useful part, because it would catch a future path that stops using the shared recovery. The call to `Log.e` probably has to be stubbed in a local unit test.

@@ -32,6 +32,7 @@
 import de.elmenex.messeapp.core.legacy.tools.ActionType
 import de.elmenex.messeapp.core.legacy.tools.AppUtils
 import io.realm.Realm
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -206,20 +207,7 @@
                         )
                     }
                 }
-                .catch { e ->
-                    Log.e(
-                        "CalendarEntryDetailViewModel",
-                        "DeleteCalendarEntry error",
-                        e
-                    )
-                    // An exception ends loading and clears queued messages but leaves the
-                    // participation in place.
-                    state.value?.run {
-                        clearMessages()
-                        state.value = copy(isLoading = false)
-                    }
-                }
-                .launchIn(viewModelScope)
+                .launchWithErrorRecovery("DeleteCalendarEntry error")
         }
     }
 
@@ -229,6 +217,28 @@
      */
     private fun getRealmInstance(): Realm? {
         return contextProvider.currentActivity?.realm
+    }
+
+    /**
+     * Collects the flow in viewModelScope and recovers when it fails. The exception is logged with
+     * errorMessage. Only operators applied before this call are covered, so it has to end the
+     * chain.
+     */
+    private fun <T> Flow<T>.launchWithErrorRecovery(errorMessage: String) {
+        this.catch { e ->
+            Log.e(
+                "CalendarEntryDetailViewModel",
+                errorMessage,
+                e
+            )
+            // An exception ends loading and clears queued messages but leaves the
+            // participation in place.
+            state.value?.run {
+                clearMessages()
+                state.value = copy(isLoading = false)
+            }
+        }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -284,20 +294,7 @@
                             }
                         }
                     }
-                    .catch { e ->
-                        Log.e(
-                            "CalendarEntryDetailViewModel",
-                            "UpdateCalendarEntry error",
-                            e
-                        )
-                        // This is the same recovery as the delete path: stop loading and clear
-                        // messages, keeping the current participation.
-                        state.value?.run {
-                            clearMessages()
-                            state.value = copy(isLoading = false)
-                        }
-                    }
-                    .launchIn(viewModelScope)
+                    .launchWithErrorRecovery("UpdateCalendarEntry error")
             }
         }
     }
